The debug animation overlay gives up on its target without saying why. When tracking ends on its own, the only trace is the generic "debug_animation.false" chat line, whether the renderer was collected or its entity became invalid. When an entity under the crosshair or named in a command has no animator, tracking just stops. When the local player has no animator, nothing happens at all and the old target stays. Developers need the reason for each of these outcomes in the log, while the chat messages, return values and tracking behaviour stay exactly as they are.

The overlay keeps one weakly referenced animator and has three routes that can end or refuse tracking. getTrackedAnimator drops the reference when the weak reference returns null or when isEntityValid is false. Both cases fold into a single condition and end in stopTracking, which posts the same translated "false" message. trackEntity runs a four-way dispatch: PlayerVariableData, VehicleEntityHelper, FishingHookStates, EntityFloatVariables. When the chosen lookup yields nothing it stops tracking and returns false. trackLocalPlayer uses ifPresent, so a player without an animator returns true and leaves whatever was tracked before in place. None of these paths records which branch was taken, so a developer chasing "why did the overlay disappear" or "why does the key do nothing" has nothing to go on.

The file has no logger, so the first step is to add an SLF4J logger, the logging API the platform already ships. Then each silent branch gets a debug-level line stating the reason. I prefer the log over extra chat text because the chat messages are translation keys that players see, and changing or adding to them would alter user-facing output. That output is also tied to tests and language files. Debug level keeps normal logs quiet, and none of these paths runs in a hot loop.

In getTrackedAnimator I split the combined condition into two branches, one for a collected animator and one for an invalid entity. Each branch logs its own reason and then does what the old code did: stopTracking and return null. For the invalid case I log animator.getEntity(), so the message names which entity went away. The comment about side effects still holds, and I extend it to say the reason is logged first. This getter runs every frame from renderOverlay, but it can log at most once per tracked target. stopTracking sets trackedAnimator to null, so later frames take the outer null branch and never reach the logging.

In trackEntity the log goes into the existing orElseGet branch, before stopTracking. I pass the entity itself as a placeholder argument instead of calling methods on it. One caller feeds in the result of a level lookup by id, which can probably be null, and SLF4J prints "null" safely where entity.getId() would throw. Entity's own string form already carries the class, name and id, which is what a developer needs to see which type came up empty in its chosen lookup.

In trackLocalPlayer, ifPresent becomes ifPresentOrElse. The present case still calls startTracking, and the empty case only logs that the player has no animator and that current tracking is kept. The method still returns true whenever a player exists, and the comment gets a note that the miss is logged. The null-player branch gets a line before its stopTracking call. find returns an Optional, as its callers' use of orElseThrow and ifPresent shows, so ifPresentOrElse is available.

Two examples. Say a plain entity is targeted and EntityFloatVariables.fromEntity returns empty. Today trackEntity returns false, and a "false" chat line appears only if something was tracked before. Afterwards the same happens, plus a debug line such as "No animator found for entity <entity>; stopping animation tracking". Say the tracked entity is removed from the world. Today the next frame's getTrackedAnimator posts "false" and returns null. Afterwards it does the same after logging "Entity <entity> of tracked animator is no longer valid; stopping animation tracking". A collected renderer gets the separate garbage-collection line instead.

I leave startTracking and stopTracking as they are. Their chat messages already report starting and ending, and logging inside stopTracking could not tell the caller's reason apart. The branch-specific lines belong where the decision is made. hasTrackedAnimator, getVariableProvider and the debug line list are untouched, so command suggestions, the keybinding and the watch commands behave exactly as before.

A test should confirm that the return values and tracked state are unchanged. That means isTargetingAnimated still returns true for a player target, stopTracking still leaves hasTrackedAnimator false, and trackEntity on an entity without an animator still returns false and clears tracking. It should also cover trackLocalPlayer when find is empty: it must return true and keep the previous animator as getTrackedAnimator's result. Asserting the log text itself is optional and would need a capturing appender, so the behavioural checks matter more.

@@ -35,8 +35,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD, modid = "yes_steve_model")
 public class DebugAnimationOverlay {
+    private static final Logger LOGGER = LoggerFactory.getLogger(DebugAnimationOverlay.class);
     private static final VariableProvider variableProvider = new VariableProvider();
     /**
      * Layer names to show under the variables; each is resolved against the animator's motion
@@ -83,10 +87,13 @@
         LocalPlayer player = Minecraft.getInstance().player;
         if (player != null) {
             // The result depends only on whether a player exists; if find yields nothing, whatever
-            // was tracked before stays tracked.
-            PlayerVariableData.find(player).ifPresent(DebugAnimationOverlay::startTracking);
+            // was tracked before stays tracked, and the miss is only logged.
+            PlayerVariableData.find(player).ifPresentOrElse(DebugAnimationOverlay::startTracking,
+                    () -> LOGGER.debug("Local player {} has no animator; keeping current animation tracking",
+                            player.getName().getString()));
             return true;
         }
+        LOGGER.debug("No local player to track; stopping animation tracking");
         stopTracking();
         return false;
     }
@@ -99,6 +106,7 @@
             startTracking(animator);
             return true;
         }).orElseGet(() -> {
+            LOGGER.debug("No animator found for entity {}; stopping animation tracking", entity);
             stopTracking();
             return false;
         });
@@ -147,8 +155,15 @@
         if (trackedAnimator != null) {
             AbstractYsmEntityRenderer<?> animator = trackedAnimator.get();
             // This getter has side effects: it calls stopTracking, which also sends the chat
-            // message, so even hasTrackedAnimator can end tracking.
-            if (animator == null || !animator.isEntityValid()) {
+            // message, so even hasTrackedAnimator can end tracking. The reason is logged first.
+            if (animator == null) {
+                LOGGER.debug("Tracked animator was garbage collected; stopping animation tracking");
+                stopTracking();
+                return null;
+            }
+            if (!animator.isEntityValid()) {
+                LOGGER.debug("Entity {} of tracked animator is no longer valid; stopping animation tracking",
+                        animator.getEntity());
                 stopTracking();
                 return null;
             }
